Callers can only get one picture from the gallery lookup. `getFirstImage` hands back a single Uri, so a screen that wants a short strip of pictures has no way to ask for several. Its null answer also covers both "no storage access" and "no pictures", and it never prompts.

Callers should be able to request up to a given number of leading pictures, choose whether the user is asked for access, and tell missing access from an empty album. A count below one is a caller error. `getFirstImage` and the picker must behave as they do today.

The lookup in `getFirstImage` is built around one picture from start to finish. When the album loads, it moves the cursor to position 0, turns that row into an `Item`, keeps its `contentUri` in a single nullable variable and hands that to the callback. The rest of the cursor is already loaded and simply ignored. A caller that wants four thumbnails therefore cannot get them here, although the query has done nearly all the work.

The second weakness is the meaning of null. The failed permission check calls back with null straight away, and a null, empty or closed cursor also ends in null. A screen receiving it cannot decide between an empty-album placeholder and an invitation to grant access. With a single optional Uri there is no room for the distinction, but a list has it naturally: null for no access, an empty list for access with nothing to show.

The third point is the prompt. The comment on the check says that it never prompts, which is right for a quiet thumbnail but leaves a picture strip with nothing on a device where access has not been granted yet. The picker in this same object already has a complete flow for that case: it asks through `PermissionUtil`, and on denial either opens settings or shows a toast. I want the wider lookup to offer the same flow when the caller chooses it.

So I am introducing `getFirstImages`, which takes a maximum count, a flag for asking and a callback of `List<Uri>?`. The existing loading code becomes its body, and `getFirstImage` turns into a thin call with a count of 1 and asking switched off, passing on `r?.firstOrNull()`. Both null and an empty list collapse to null there, which is exactly what its present callers get.

I considered leaving `getFirstImage` alone and writing a second loader beside it. That would duplicate the permission check, the shared `SelectionSpec` setup and the teardown, and the two copies would have to be kept in step. Changing the type that `getFirstImage` delivers is not an option either, since callers may depend on its signature. One general function with a narrow one on top costs least.

I also considered making the asking flag a default argument. With `@JvmStatic` alone, a Java caller would not get the shorter form anyway, and whether a permission dialog may appear is something a screen ought to decide on purpose. I keep it a plain required parameter, so each call states its choice.

The denial handling sits inline in the picker, and the new path needs the same steps. I move the choice between `goToSettings` and the toast into a private `handlePermissionDenied`, used by both. The picker still opens settings or shows the same message first and then reports false once, in the same order as now. Keeping the callback out of the helper matters, because the picker answers with a Boolean and the lookup with a nullable list.

After a grant, the lookup calls itself with asking set to false instead of jumping straight to the query. This is deliberate. The check names `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and which permissions `PermissionUtil` requests still has to be checked against those two. If a grant there does not satisfy the check, the second pass answers null and stops; with asking left on, it could prompt again and again.

Take an album of three pictures A, B and C, in the order the cursor gives them, with access granted. Under the present lines `getFirstImage` reads position 0 and delivers A, and nothing reaches B or C. Under the new lines a request for two loops over positions 0 and 1 and delivers A and B, while a request for ten is bounded by `minOf(cursor.count, maxCount)`, which is 3, and delivers all three. `getFirstImage` asks for one, the loop covers position 0 only, and the caller still gets A.

Now take a device without storage access. Today `getFirstImage` calls back with null at once, and it still does, since it passes false. `getFirstImages` with asking off also gives null at once. With asking on, a denial runs the shared handling and then gives null, and a grant leads to the query. If access exists but the cursor is empty, the new function gives an empty list where the old one could only say null.

A count of zero or less makes no sense as a request for pictures. Returning an empty list for it would look just like an empty album, which is the very ambiguity I am removing, so a `require` rejects it with an `IllegalArgumentException` before any check or query. `getFirstImage` always passes 1 and can never trip it. The condition on the cursor keeps its current form, so null, empty and closed cursors still lead to a callback.

The callback still fires before `albumMediaCollection.onDestroy()`, so a caller sees the same order as before. The comment on the teardown explains it by saying that only one item is needed, which stops being true, so I reword it: the lookup is a single snapshot and does not follow later changes to the album. The comment about never prompting and the file's opening description change for the same reason. The shared `SelectionSpec` settings are left alone; their comment already says that they stay on the singleton, and altering that is a separate matter.

Tests should pin the loop bounds with a cursor of three rows and counts of 1, 2 and 10, and an empty cursor giving an empty list from `getFirstImages` but null from `getFirstImage`. They should also cover missing access with asking off, a denial with asking on, and a grant that still fails the check, each giving null exactly once, plus rejection of a count of 0. For the picker, one denial case per branch is enough to show that settings or the toast still comes before the single false.

@@ -2,9 +2,10 @@
  * Puts the Matisse image picker behind permission checks. The full startSelectedImagesActivity
  * asks PermissionUtil for access, then launches AlbumUtil's picker with an enter animation or, on
  * denial, sends the user to settings or shows a toast. The caller's callback gets true only on the
- * granted path. The shorter overload derives single-select mode from maxSelectable. getFirstImage
+ * granted path. The shorter overload derives single-select mode from maxSelectable. getFirstImages
  * configures the shared SelectionSpec, queries one album asynchronously and returns the content
- * Uri of its first item, or null.
+ * Uris of its first items, or null without storage access, which it can ask for on request.
+ * getFirstImage is the one-item form: it never asks and returns a single Uri, or null.
  */
 package com.dradenor.camera.util
 
@@ -51,15 +52,8 @@
                     activity.overridePendingTransition(R.anim.view_activity_to_top_in, 0)
                     callback.call(true)
                 } else {
-                    // On denial, settings are opened when PermissionUtil says asking again won't
-                    // help, otherwise a retry toast shows; both paths report false.
-                    if (PermissionUtil.needGoToSettings(activity)) {
-                        PermissionUtil.goToSettings(activity)
-                        callback.call(false)
-                    } else {
-                        DialogUtil.showToast("获取应用相关权限失败，请重试或在设置中打开权限。")
-                        callback.call(false)
-                    }
+                    handlePermissionDenied(activity)
+                    callback.call(false)
                 }
             }
         })
@@ -74,13 +68,49 @@
     }
 
     /**
+     * 处理权限被拒绝的情况，调用方自行回调结果。
+     *
+     * @param activity 来源Activity。
+     */
+    private fun handlePermissionDenied(activity: Activity) {
+        // Settings are opened when PermissionUtil says asking again won't help, otherwise a retry
+        // toast shows.
+        if (PermissionUtil.needGoToSettings(activity)) {
+            PermissionUtil.goToSettings(activity)
+        } else {
+            DialogUtil.showToast("获取应用相关权限失败，请重试或在设置中打开权限。")
+        }
+    }
+
+    /**
      * 获取第一张图片。
      *
      * @param context Activity。
+     * @param callbacks 结果回调，没有权限或没有图片时为null。
      */
     @JvmStatic
     fun getFirstImage(context: FragmentActivity, callbacks: ResultCallback<Uri?>) {
-        // Only checks and never prompts, so a failed check answers null at once.
+        getFirstImages(context, 1, false, object : ResultCallback<List<Uri>?> {
+            override fun call(r: List<Uri>?) {
+                callbacks.call(r?.firstOrNull())
+            }
+        })
+    }
+
+    /**
+     * 获取最前面的若干张图片，图片不足时返回全部。
+     *
+     * @param context Activity。
+     * @param maxCount 最大数量，必须大于0。
+     * @param askPermission 没有权限时是否向用户请求。
+     * @param callbacks 结果回调，没有权限时为null，没有图片时为空列表。
+     */
+    @JvmStatic
+    fun getFirstImages(context: FragmentActivity, maxCount: Int, askPermission: Boolean,
+                       callbacks: ResultCallback<List<Uri>?>) {
+        require(maxCount > 0) { "maxCount must be greater than 0, was $maxCount" }
+        // The check itself never prompts; a failed one only leads to a request when the caller
+        // allows it.
         if (PermissionRequester.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // These settings stay on the global SelectionSpec singleton and are shared with
@@ -93,16 +123,19 @@
             val album = Album("-1", Uri.parse(""), "", 0)
             albumMediaCollection.onCreate(context, object : AlbumMediaCollection.AlbumMediaCallbacks {
                 override fun onAlbumMediaLoad(cursor: Cursor?) {
-                    var uri: Uri? = null
-                    // A null, empty or closed cursor still triggers the callback, with null.
+                    val uris = ArrayList<Uri>()
+                    // A null, empty or closed cursor still triggers the callback, with an empty
+                    // list.
                     if (cursor != null && cursor.count > 0 && !cursor.isClosed) {
-                        cursor.moveToPosition(0)
-                        val item: Item = Item.valueOf(cursor)
-                        uri = item.contentUri
+                        for (position in 0 until minOf(cursor.count, maxCount)) {
+                            cursor.moveToPosition(position)
+                            val item: Item = Item.valueOf(cursor)
+                            uris.add(item.contentUri)
+                        }
                     }
-                    callbacks.call(uri)
-                    // The collection is torn down once the first result is delivered, since only
-                    // one item is needed.
+                    callbacks.call(uris)
+                    // The collection is torn down once the first result is delivered, since later
+                    // changes to the album are not followed.
                     albumMediaCollection.onDestroy()
                 }
 
@@ -113,6 +146,19 @@
             // The query runs asynchronously, and its result arrives later through
             // onAlbumMediaLoad.
             albumMediaCollection.load(album, false)
+        } else if (askPermission) {
+            PermissionUtil.requestPermission(context, object : ResultCallback<Boolean> {
+                override fun call(r: Boolean) {
+                    if (r) {
+                        // Asks only once: if the check above still fails after the grant, the
+                        // answer is null instead of another prompt.
+                        getFirstImages(context, maxCount, false, callbacks)
+                    } else {
+                        handlePermissionDenied(context)
+                        callbacks.call(null)
+                    }
+                }
+            })
         } else {
             callbacks.call(null)
         }
